On the settings main screen, tapping the same menu row twice in quick succession reports its destination twice, because every tap is passed straight on. The trailing element of a row behaves the same way, and the add-cash button on the lemon card also hands over its callback without any protection. A double tap can therefore open the same screen twice, and the user then has to go back twice. A quick repeated tap on the same menu row, its trailing element included, or on the add-cash button should count as one. Single taps must still respond immediately, and deliberate later taps must keep working.

In MenuItem the row is made tappable with a plain clickable whose lambda calls onAction(destination). The trailing element gets a NoArgFunction that makes the same call. Neither of them looks at when the previous tap happened, so each completed tap becomes one report. The add-cash button is similar: smallButton receives onToUser directly as onClick. Navigation does not remove the old screen in the same instant, so a second tap can still land on the row or button and be reported again.

Suppose a user taps a row at uptime 10,000 ms and again at 10,180 ms. Under the present lines onAction(destination) runs twice with the same destination. With a minimum interval of 500 ms, the tap at 10,000 runs the callback and records 10,000. The tap at 10,180 is only 180 ms later, so it is dropped. A tap at 10,500 is exactly 500 ms after the accepted one and passes, because the comparison is greater than or equal.

I want the first tap to go through at once and only the repeats to be dropped. Waiting to see whether a second tap follows would delay every single tap, which is worse than the problem. Dropped taps must not move the recorded time either, otherwise somebody who keeps tapping would never get through again. So the time is written only when a tap is accepted, just before the callback runs.

The row and its trailing element report the same destination, so they have to share one guard. If each had its own, a tap on the row followed quickly by a tap on the trailing element would still report twice. This is why I do not simply swap the row's modifier for a debouncing one such as clickableDebounce. That probably keeps its timing to itself and would leave the NoArgFunction unprotected. Wrapping the callback instead gives one function, onSelect, that both places can call. It also lets the row keep the ordinary clickable and whatever press feedback that brings, and it fits the button, which takes its click as a callback rather than through a modifier.

The wrapper is a small composable, rememberDebouncedClick, which remembers the last accepted time and returns a lambda around the given callback. The lambda is built from the callback passed in the current composition, so a row never calls an outdated onAction or destination. The remembered time is read and written only inside the click handler, so recording a tap does not cause a recomposition. For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it. The initial value of 0 lets the very first tap pass, since the device has been running far longer than 500 ms by then.

The guard belongs to one element, so tapping two different rows quickly still reports both destinations. Making all rows share one guard would change more than is needed, and a fast tap on another entry may be a deliberate correction. One thing still has to be checked: if any handler counts rapid taps on a single row, for example on the version entry, it would now receive fewer of them. I also want to compare the 500 ms with the interval used for other debounced taps in the program, so that the screen feels consistent.

The signatures stay as they are. The navigation code calls EntryPoint with a view model, and other screen code calls EntryPoint, AppBar and MenuDivider, so none of those calls need to change. Two comments do need attention. The header says that every click becomes an Action, which stops being true once repeats are dropped, and the object's description says that it holds no state of its own, although a click time is now remembered per element.

A Compose test should render MenuItem with a recording onAction, click the row twice without a pause and expect one report. It should then click again after more than 500 ms and expect a second report. Because the guard reads the system uptime and not the test's frame clock, that pause has to be a real one or the system clock has to be controlled. Further cases should cover a row tap followed at once by a trailing tap, which gives one report, two different rows in quick succession, which give two, and a double click on the add-cash button, which calls onToUser once.

@@ -3,12 +3,14 @@
  * model's state flow, installs the state-sync and reload effects, and hands the state to Contents
  * with viewModel::dispatch as the only action sink. Contents collects the menu list and the wallet
  * flows from MenuState. It shows the balance card only for a non-EMPTY wallet, then draws the menu
- * rows, a divider and a row of social icons inside one scrolling column. Every click becomes an
- * Action passed up through onAction, so nothing here changes state itself, and Menus sends the
- * market-seller entry to its own content and every other destination to MenuItem.
+ * rows, a divider and a row of social icons inside one scrolling column. An accepted click becomes
+ * an Action passed up through onAction, so nothing here changes the menu state itself; a quick
+ * repeat on a menu row or on the add-cash button is dropped. Menus sends the market-seller entry to
+ * its own content and every other destination to MenuItem.
  */
 package app.action.flow
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -90,10 +94,28 @@
 import settings.model.WeverseShopCodeDestination
 
 /**
- * Holds no state of its own; every composable takes all of its inputs as parameters, so any
- * MenuState can be drawn through it.
+ * Holds no screen state of its own; every composable takes all of its inputs as parameters, so any
+ * MenuState can be drawn through it. Only press handling, such as the time of the last accepted
+ * click, is remembered per element.
  */
 internal object SettingsMainViewRenderer {
+
+    private const val CLICK_INTERVAL_MILLIS = 500L
+
+    // Wraps onClick so that a repeat within CLICK_INTERVAL_MILLIS of the last accepted click is
+    // dropped. The first click runs at once, and dropped clicks do not extend the interval.
+    @Composable
+    private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+        // Read and written only inside the click handler, so a click causes no recomposition.
+        var lastClickAt by remember { mutableStateOf(0L) }
+        return {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickAt >= CLICK_INTERVAL_MILLIS) {
+                lastClickAt = now
+                onClick()
+            }
+        }
+    }
 
     @Composable
     fun AppBar() {
@@ -276,7 +298,8 @@
                 enabled = true,
                 leadingIcon = null,
                 border = null,
-                onClick = onToUser
+                // A double tap must not open the charge screen twice.
+                onClick = rememberDebouncedClick(onToUser)
             )
         }
     }
@@ -308,11 +331,11 @@
             MenuDivider()
         else {
             // The whole row is clickable and reports the destination itself; the caller decides
-            // what to do with it.
+            // what to do with it. The row and its trailing element share this one callback, so a
+            // quick second tap on either of them is dropped.
+            val onSelect = rememberDebouncedClick { onAction(destination) }
             val mModifier = modifier
-                .clickable {
-                    onAction(destination)
-                }
+                .clickable(onClick = onSelect)
             // The title is looked up through Context.getString with the resource id chosen by the
             // when below.
             val title = context.getString(
@@ -346,11 +369,11 @@
                 Icon(it, NftTheme.grayScale.tertiary.value.toLong())
             }
             // The trailing element gets the link type from toExternalLink and an action that calls
-            // onAction with the same destination. A tap on the trailing element and a tap on the
-            // row therefore report identical destinations.
+            // the row's own onSelect. A tap on the trailing element and a tap on the row therefore
+            // report identical destinations and count as repeats of each other.
             val type = destination.toExternalLink()
             val onClickExternalLink = NoArgFunction {
-                onAction(destination)
+                onSelect()
             }
 
             listTitleBasicWithColor(
